BaseFragment keeps hold of its data binding after the fragment's view has been destroyed. A screen that has navigated forward and waits on the back stack therefore keeps its whole old view hierarchy in memory, although a new one is inflated when the user returns. The binding should be held only while its view exists. Reading `binding` outside that time, including after the view is destroyed, should throw UninitializedPropertyAccessException with a message that says when it is available. Subclasses must still be able to read and assign `binding` as they do today.

The property `binding` is a `lateinit var` that, by its own comment, is set in onCreateView. Nothing ever takes the value away again, and a `lateinit var` of type `B` cannot be set back to null. Once the first view exists, the fragment instance therefore references a binding until the next onCreateView replaces it or the fragment itself is collected. A ViewDataBinding references its root and the views it binds, so the entire hierarchy stays reachable through that one field.

This matters because a fragment regularly outlives its view. This class navigates on the view model's events, and when a replacing navigation puts the fragment on the back stack, the framework calls onDestroyView but keeps the instance. CartSummaryFragment extends this base with CartSummaryFragmentBinding, so a checkout step that moves forward probably runs into exactly this case. The views it leaves behind are of no further use, because coming back runs onCreateView and inflates new ones.

I want to release the reference in onDestroyView, since that callback marks the end of the view's life. To do so the stored value has to be nullable, while the public property must keep its non-null type `B`. I therefore store the value in a private `viewBinding: B?` and turn `binding` into a property with a getter and a setter over it. Making `binding` itself nullable would be shorter, but every subclass that reads a view through it would then stop compiling. Keeping the `lateinit` and assigning some placeholder is no option either, because there is no empty instance of an arbitrary `B`.

The setter stays public because `binding` is a public `var` today, and narrowing it could break a subclass that assigns it. The `isInitialized` check on a `lateinit` property is only allowed where its backing field is accessible, which for this class means this file. Subclasses in other files therefore cannot depend on it, and dropping the `lateinit` modifier costs them nothing at compile time.

Take a fragment that shows its view, navigates forward and stays on the back stack. At present, after onDestroyView the field still holds the first binding, and reading `binding` returns that detached hierarchy. With the new code `viewBinding` is null at that point, so the old views can be collected, and reading `binding` throws UninitializedPropertyAccessException. When the user comes back, onCreateView assigns a fresh binding through the setter, and reads work as before.

The other example is a read before onCreateView has run. Today the `lateinit` check throws UninitializedPropertyAccessException, and the new getter throws the same type, so any code that relies on the type keeps working. Only the message differs: it now says that `binding` is only available between onCreateView and onDestroyView. I prefer one exception for both cases, because in both the fragment has no view to work with.

The visible difference is a late read. A callback that finishes after the view is gone currently writes into detached views without any effect, whereas it will now fail. The same holds for a subclass whose onDestroyView calls super first and then touches `binding`; it has to do its cleanup before the super call, and I state that in the property's comment. Whether any subclass does either of these still has to be checked. CartSummaryFragment overrides onViewCreated and calls super there, which falls inside the time when the binding is set.

The header comment and the class documentation describe the life of the binding, so both should mention that it is dropped with the view. A test should move a small subclass through onCreateView and onDestroyView and check that `binding` is readable in between and throws UninitializedPropertyAccessException before and after. It should then recreate the view on the same fragment instance and check that `binding` returns a new object whose root is the new view. A weak reference to the first binding would pin down the release itself, though such a test depends on garbage collection.

@@ -1,6 +1,7 @@
 /*
  * A generic base for data-binding fragments that Hilt can inject. onCreateView inflates layoutRes
- * into binding, and onViewCreated then subscribes to the view model that the subclass returns. The
+ * into binding, onViewCreated then subscribes to the view model that the subclass returns, and
+ * onDestroyView drops the binding again, so that it is held no longer than its view exists. The
  * Hilt component comes from a lazily built FragmentComponentManager, and the default view-model
  * factory is wrapped so view models come from the DI graph. Messages and texts become long toasts.
  * Commands, and navigationEvent when the view model is a viewmodel.BaseViewModel, become
@@ -29,14 +30,29 @@
  * Another version's data-binding base of the checkout summary (declared nowhere; written from its fragment's calls):
  * inflates [layoutRes] into [binding], gives view models from the DI graph (as a Hilt base), shows [getViewModel]'s
  * messages and follows its commands and its `navigationEvent`.
+ *
+ * The binding belongs to the view and not to the fragment: it is dropped when the view is destroyed, and a fragment
+ * that returns from the back stack gets a new one.
  */
 abstract class BaseFragment<B : ViewDataBinding>(@LayoutRes val layoutRes: Int) : Fragment(), GeneratedComponentManager<Any> {
 
+    /** Holds the value of [binding] while the view exists, and null otherwise. */
+    private var viewBinding: B? = null
+
     /**
-     * This is set in onCreateView, and reading it earlier throws
+     * This is set in onCreateView and dropped in onDestroyView. Reading it earlier or later throws
      * UninitializedPropertyAccessException.
+     *
+     * A subclass that needs it for cleanup in its own onDestroyView must read it before calling
+     * super.onDestroyView().
      */
-    lateinit var binding: B
+    var binding: B
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewBinding = value
+        }
 
     abstract fun getViewModel(): BaseViewModel
 
@@ -70,4 +86,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view. Keeping the binding would keep the whole
+        // destroyed view hierarchy in memory, although onCreateView inflates a new one on return.
+        viewBinding = null
+    }
 }
